The lookups that turn several sport ids into sports or sport names disagree about order. The `getSportList` overload that takes a context answers in the order of the ids it is given. `getSportNameList` and the other two `getSportList` overloads answer in whatever order the DAO holds the sports. A caller that passes ids in a deliberate order loses that order without notice. All of these lookups should follow the caller's ids. Unknown ids should still be skipped, and each lookup should treat repeated ids as it does today. The results of the context overload must not change.

Four functions here take several ids, and they split into two groups. `getSportNameList` and the two `getSportList` overloads without a context start from `getAllSports()` and keep every sport whose `sportId` is in `sportIdList`. Filtering the DAO list this way can only produce DAO order, so the order of the argument never matters. The overload with a context loops over the ids and looks each one up in a map, so it answers in the caller's order.

An example shows the difference. Suppose the DAO returns sports a, b, c in that order and the caller asks for `["c", "a"]`. Today the List and Array overloads return a, then c, and `getSportNameList` returns the names in that same order. The context overload returns c, then a. With the new lines all four answer c, then a. Someone who picks an overload by the type of the argument at hand has no reason to expect that the choice also decides the order.

The simplest alternative is to point the List and Array overloads at the context overload, but that would change more than the order. The context overload adds a sport again for each repeated id, whereas filtering yields each DAO sport at most once. For `["b", "b"]` the List overload gives one b today and the context overload gives two. I want the order to change and the count to stay, so the three functions without a context need their own rule for repeated ids. Sorting the filtered list by `indexOf` in `sportIdList` would also give the right order, but it adds another scan of the ids for each match on top of the existing membership scan.

I therefore index the DAO result once by `sportId` and walk the ids. `getSportsInIdOrder` calls `distinct()` on the ids, which keeps the first occurrence of each, and then collects the sports for each id with `flatMap`. An id that is missing from the index contributes an empty list, so unknown ids are skipped as before. For `["b", "x", "b"]`, where x is unknown, the List overload returns a single b both today and with the new lines.

Two DAO sports with the same id need care. Filtering keeps both of them, while `associateBy` in the context overload keeps only the last. I do not know whether the DAO can ever hold such a pair, and its ids are probably unique, but there is no need to rely on that. `groupBy` retains every sport under its id in DAO order, so the functions without a context can return the whole group and the context overload can take `last()`. Both keep their present answer for duplicates, and one index serves all four functions. `last()` is safe because `groupBy` never creates an empty group.

The null handling moves into `groupSportsById`. If the application instance, the DAO or its result is null, `orEmpty()` turns the missing index into an empty map, and every lookup then yields an empty list, as happens today. I leave the return type of this private function to inference, because the nullability of `sportId` is decided in the sport class and I do not want to assert it here. The names stay `List<String?>`, since `sportName` may be null. A null name keeps its position instead of being dropped, so the names still line up with the sports returned for the same ids.

For existing callers the signatures are unchanged. The slot selection screen uses the context overload, whose results stay the same. The bulk booking adapter passes a one-element array and takes `get(0)`, so order cannot affect it, and with a duplicated id it still gets the first match. The Kotlin bulk booking view model also calls `getSportList`. I still have to check which overload it resolves to, because it could now receive its sports in the order of its own ids, which is the intended effect.

The comments have to move with the behaviour. The remarks about DAO order and about the linear scan of `sportIdList` become false, so each function states its order and its treatment of repeated ids instead. The context overload says explicitly that it repeats a sport, because that is now the one deliberate difference in how ids are read.

Tests should use a DAO whose order differs from the requested order, since matching orders would pass with the present code too. With a, b, c stored, `["c", "a"]` should give c, a from every overload and the matching names from `getSportNameList`. `["b", "x", "b"]` should give one b without a context and two with one. A pair of sports sharing an id should pin both-versus-last, and a null DAO result should give empty lists throughout.

@@ -1,7 +1,8 @@
 /*
  * Looks up sports in the application's sports DAO and opens the app's private preferences file.
  * Every lookup returns an empty string or an empty list when the application instance, the DAO or
- * the DAO result is null.
+ * the DAO result is null. Lookups that take several ids answer in the order of those ids, not in
+ * the order of the DAO.
  */
 package com.daldevan.playo.modules.book.booking
 
@@ -24,23 +25,28 @@
         return sportDetails?.sportName ?: ""
     }
 
+    /**
+     * Returns the names in the order of sportIdList. Unknown ids are skipped and a repeated id
+     * counts once, so the result can be shorter than sportIdList.
+     */
     fun getSportNameList(sportIdList: List<String>): List<String?> {
-        val allSports = PlayoApplication.getInstance()?.sportsDao?.getAllSports()
-        // Results follow the DAO's order, not the order of sportIdList. The element type is
-        // nullable because sportName itself may be null.
-        return allSports?.filter { it.sportId in sportIdList }?.map { it.sportName } ?: emptyList()
+        // The element type is nullable because sportName itself may be null.
+        return getSportsInIdOrder(sportIdList).map { it.sportName }
     }
 
+    /**
+     * Returns the sports in the order of sportIdList. Ids with no matching sport are silently
+     * dropped and a repeated id counts once.
+     */
     fun getSportList(sportIdList: List<String>): List<PlayoSport> {
-        val allSports = PlayoApplication.getInstance()?.sportsDao?.getAllSports()
-        // A linear scan of sportIdList for every DAO sport; ids with no matching sport are
-        // silently dropped.
-        return allSports?.filter { it.sportId in sportIdList } ?: emptyList()
+        return getSportsInIdOrder(sportIdList)
     }
 
+    /**
+     * Same order and same treatment of unknown and repeated ids as the List overload.
+     */
     fun getSportList(sportIdList: Array<String>): List<PlayoSport> {
-        val allSports = PlayoApplication.getInstance()?.sportsDao?.getAllSports()
-        return allSports?.filter { it.sportId in sportIdList } ?: emptyList()
+        return getSportsInIdOrder(sportIdList.asList())
     }
 
     /**
@@ -49,17 +55,24 @@
      * again.
      */
     fun getSportList(context: Context, sportIdList: Array<String>): List<PlayoSport> {
-        val allSports = PlayoApplication.getInstance()?.sportsDao?.getAllSports()
-        // associateBy keeps the last sport when the DAO holds two with the same id.
-        val sportsFullList = allSports?.associateBy { it.sportId }
-        val sportList = ArrayList<PlayoSport>()
-        sportIdList.forEach {
-            if (sportsFullList != null) {
-                sportsFullList[it]?.let { sport -> sportList.add(sport) }
-            }
-        }
-        return sportList
+        val sportsById = groupSportsById()
+        // Unlike the overloads without a context, a repeated id adds its sport again here, and only
+        // the last sport is used when the DAO holds two with the same id.
+        return sportIdList.mapNotNull { sportsById[it]?.last() }
     }
+
+    /**
+     * Walks the distinct ids in the caller's order. Sports that share an id are all returned, next
+     * to each other and in the DAO's order.
+     */
+    private fun getSportsInIdOrder(sportIdList: List<String>): List<PlayoSport> {
+        val sportsById = groupSportsById()
+        return sportIdList.distinct().flatMap { sportsById[it].orEmpty() }
+    }
+
+    // The map is empty when the application, the DAO or the DAO result is null.
+    private fun groupSportsById() =
+        PlayoApplication.getInstance()?.sportsDao?.getAllSports()?.groupBy { it.sportId }.orEmpty()
 
     fun sortSportsBasedOnPriority(sportsList: List<PlayoSport>): List<PlayoSport> {
         // sortedBy is stable and returns a new list, so sports with equal priority keep their
